The itinerary's list of entries can contain empty slots. When the "items" array holds a JSON null, the list handed to callers has a null element there, so its size counts something that is not an entry, and an array of nothing but nulls does not come back empty as the documentation promises. The list should contain only real entries, in the order received, with later ones moving up to close any gap. It must stay read-only and never be null. Code that shows or counts a user's trips can then trust it.

The getter makes one distinction today: either itineraryEntries is null, and the caller gets Collections.emptyList(), or it is not, and the caller gets an unmodifiable view straight onto the stored list. Nothing looks at what that list contains. The field is bound to "items" through SerializedName, so its content is whatever the JSON array held, and Gson turns a null inside an array into a null element of the list rather than skipping it.

That makes the documented promise wrong in a quiet way. The comment says an empty list comes back when no itinerary entries are available, and the code honours this only when the whole array is missing or empty. An array that is present but has a hole in it passes through with the hole intact. A caller that loops over the result and calls a method on each element then fails at a point far from the cause, and a caller that only shows the size shows a number that is too high.

Take an "items" value of [A, null, B], where A and B are entry objects. Under the present lines the returned list has size 3, get(1) is null and get(2) is B. Under the new lines it has size 2, get(0) is A and get(1) is B. With [null], the present lines return a list of size 1 whose isEmpty() is false, although there is no entry in it; the new lines return a list of size 0. With "items" absent, both give the empty list.

I want the correction in the getter and not in every consumer, because the getter is where the stored JSON shape becomes the public model. The smallest alternative would be to strip the nulls from the stored list in place on first access. I decide against that: a getter that modifies its own object is a surprise, two threads reading the same itinerary could collide, and the field would no longer reflect what was received. Collecting the real entries into a separate list leaves the field alone, and I put that loop in a small private static method so the getter still reads as a single decision.

The result therefore stops being a view and becomes a list built at the time of the call. It is still wrapped in Collections.unmodifiableList, so attempts to change it are refused as before. The comment in the getter speaks of a read-only view, which would no longer be accurate, so it has to be reworded. I also extend the comment on the field, since anyone who later reads itineraryEntries directly should know that it may hold null elements and that only the getter leaves them out.

The cost is one pass and one allocation per call. Itineraries are probably short, so I accept that and do not keep the filtered list in a second field, which would bring its own questions about serialization and staleness. Sizing the new ArrayList from the stored list avoids regrowth in the ordinary case where nothing is dropped. A caller that fetches the list afresh for each index would pay repeatedly, but holding on to the returned list is the natural way to use it.

Positions are the one thing a caller could notice beyond the missing nulls: entries after a hole move up. I consider that right, because the list is presented as a collection of entries and nothing in its documentation ties an index to a position in the JSON. When the array has no nulls, the same entry objects come back in the same order and at the same indexes.

A test should deserialize an itinerary with a null between two entries and check the size and the order, then one whose array holds only null and check that the list is empty. It should also cover a clean array, a missing "items" value, and an attempt to add to the returned list, which must still throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,14 +56,18 @@
 
 
     /**
-     * Gets a collection of itinerary entries.
+     * Gets a collection of itinerary entries, in the order they were received.
+     * The collection is read-only and never contains null elements.
      * Returns empty list when no itinerary entries are available.
+     *
+     * @return Read-only list of itinerary entries.
      */
     public final List<ItineraryEntry> getItineraryEntries() {
         if (this.itineraryEntries != null){
-            // Returns a read-only view, so callers cannot change the stored entries. A missing
-            // "items" value gives an empty list, never null.
-            return Collections.unmodifiableList(this.itineraryEntries);
+            // Returns a read-only list of the real entries, so callers can neither change the
+            // stored entries nor run into empty slots. A missing "items" value gives an empty
+            // list, never null.
+            return Collections.unmodifiableList(collectPresentEntries(this.itineraryEntries));
         }
 
         return Collections.emptyList();
@@ -89,6 +94,28 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    /**
+     * Collects the entries that are really there, keeping their order.
+     * The given list is left unchanged.
+     *
+     * @param storedEntries entries as received, possibly with null elements.
+     * @return new list without the null elements.
+     */
+    private static List<ItineraryEntry> collectPresentEntries(List<ItineraryEntry> storedEntries) {
+        List<ItineraryEntry> presentEntries = new ArrayList<ItineraryEntry>(storedEntries.size());
+        for (ItineraryEntry entry : storedEntries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+
+        return presentEntries;
+    }
+
+    //endregion Private Methods
+
     //region Private fields
     /**
      * Itinerary start time, as UTC
@@ -103,7 +130,9 @@
     private String endDateTimeUtc = null;
 
     /**
-     * Itinerary entries.
+     * Itinerary entries, exactly as received.
+     * A null in the JSON array becomes a null element here; getItineraryEntries() leaves
+     * such elements out.
      */
     @SerializedName("items")
     private List<ItineraryEntry> itineraryEntries = null;
